The rhombus formula table only answers ten pairs of known values. A user who enters the side with one diagonal, the perimeter with an angle or with the area, or one diagonal with the area gets nothing, although each of those pairs fixes the figure. These pairs should be solvable too.

The formulas map is keyed by two known symbols joined together. Each inner map gives text formulas for the other symbols. Today the keys are Aα, Aβ, AS, LM, Lα, Lβ, Mα, Mβ, LP and MP. Some pairs have no row at all: A with a diagonal, P with an angle, P with the area, and a diagonal with the area. Every one of them determines the rhombus, so the gap is in the table, not in the geometry. The existing keys always put the two symbols in code point order, with Latin letters before α and β. So the new keys must be AL, AM, Pα, Pβ, PS, LS and MS. The lookup probably builds keys in that same order, but that still has to be checked.

I add the rows as plain entries in the same map, in the same one-line style. I reuse the shapes the table already uses rather than inventing a new scheme. AL and AM mirror LP and MP with A in place of P/4. Pα, Pβ and PS mirror Aα, Aβ and AS with (P/4) in place of A. LS and MS come from S=L*M/2: the missing diagonal is 2*S/L or 2*S/M, and the angle is deg(atan(L^2/(2*S)))*2 or deg(atan(2*S/M^2))*2, which is the LM angle formula rewritten.

The domain limits carry over. AL and AM need A to be at least half the given diagonal, just as LP and MP need P/4 to be. PS, like AS, goes through asin, so α comes out acute and β obtuse. LS and MS divide by the given diagonal and by S, so both must be positive. The doc comment above the map states these limits, so I extend it to name the new rows. It now also says inverse sines and cosines, since MP and AM use acos. A test should check that each new row reproduces the existing example trace.

Take A=2 and L=2. Today there is no AL key, so nothing can be derived. With the new row, M=2*sqrt(4-1)≈3.464, α=deg(asin(0.5))*2=60, β=120, S=2*sqrt(3)≈3.464 and P=8. Take P=8 and α=60. Today this gives nothing. With the new row it gives A=2, L=2*sin(30°)*2=2, M≈3.464 and S=4*sin(60°)≈3.464. Both match the Aα trace. For L=2 and S≈3.464, the LS row gives M≈3.464, α=deg(atan(4/6.928))*2=60 and A=sqrt(1+3)=2.

@@ -30,10 +30,11 @@
 	);
 	/**
 	 * Example trace for A=2 and α=60: L=2*sin(30°)*2=2, M=2*cos(30°)*2≈3.464, S=4*sin(60°)≈3.464,
-	 * P=8 and β=120. The LM row then gives back A=sqrt(1+3)=2 and S=2*3.464/2. In the AS row, asin
-	 * yields at most 90°, so α always comes out acute and β obtuse. The LP and MP rows need P/4 to
-	 * be at least half the given diagonal, or their square roots and inverse sines have no real
-	 * value.
+	 * P=8 and β=120. The LM row then gives back A=sqrt(1+3)=2 and S=2*3.464/2. In the AS and PS
+	 * rows, asin yields at most 90°, so α always comes out acute and β obtuse. The AL and AM rows
+	 * need A, and the LP and MP rows need P/4, to be at least half the given diagonal, or their
+	 * square roots and inverse sines and cosines have no real value. The LS and MS rows divide by
+	 * the given diagonal and by S, so both must be positive.
 	 */
 	public static final Map formulas= pairsToMap(
 	new Pair("A\u03B1", pairsToMap(new Pair("L", "A*sin(rad(\u03B1/2))*2"), new Pair("M", "A*cos(rad(\u03B1/2))*2"), new Pair("\u03B2", "180-\u03B1"), new Pair("P", "4*A"), new Pair("S", "A^2*sin(rad(\u03B1))"))),
@@ -45,6 +46,13 @@
 	new Pair("M\u03B1", pairsToMap(new Pair("A", "M/2/cos(rad(\u03B1/2))"), new Pair("L", "M/2*tan(rad(\u03B1/2))*2"), new Pair("S", "M/2*tan(rad(\u03B1/2))*M"), new Pair("\u03B2", "180-\u03B1"), new Pair("P", "4*M/2/cos(rad(\u03B1/2))"))),
 	new Pair("M\u03B2", pairsToMap(new Pair("A", "M/2/sin(rad(\u03B2/2))"), new Pair("L", "M/2/tan(rad(\u03B2/2))*2"), new Pair("S", "M/2/tan(rad(\u03B2/2))*M"), new Pair("\u03B1", "180-\u03B2"), new Pair("P", "4*M/2/sin(rad(\u03B2/2))"))),
 	new Pair("LP", pairsToMap(new Pair("A", "P/4"), new Pair("M", "2*sqrt((P/4)^2-(L/2)^2)"), new Pair("S", "L*sqrt((P/4)^2-(L/2)^2)"), new Pair("\u03B1", "deg(asin(L/2/(P/4)))*2"), new Pair("\u03B2", "180-deg(asin(L/2/(P/4)))*2"))),
-	new Pair("MP", pairsToMap(new Pair("A", "P/4"), new Pair("L", "2*sqrt((P/4)^2-(M/2)^2)"), new Pair("S", "M*sqrt((P/4)^2-(M/2)^2)"), new Pair("\u03B1", "deg(acos(M/2/(P/4)))*2"), new Pair("\u03B2", "180-deg(acos(M/2/(P/4)))*2")))
+	new Pair("MP", pairsToMap(new Pair("A", "P/4"), new Pair("L", "2*sqrt((P/4)^2-(M/2)^2)"), new Pair("S", "M*sqrt((P/4)^2-(M/2)^2)"), new Pair("\u03B1", "deg(acos(M/2/(P/4)))*2"), new Pair("\u03B2", "180-deg(acos(M/2/(P/4)))*2"))),
+	new Pair("AL", pairsToMap(new Pair("M", "2*sqrt(A^2-(L/2)^2)"), new Pair("S", "L*sqrt(A^2-(L/2)^2)"), new Pair("\u03B1", "deg(asin(L/2/A))*2"), new Pair("\u03B2", "180-deg(asin(L/2/A))*2"), new Pair("P", "4*A"))),
+	new Pair("AM", pairsToMap(new Pair("L", "2*sqrt(A^2-(M/2)^2)"), new Pair("S", "M*sqrt(A^2-(M/2)^2)"), new Pair("\u03B1", "deg(acos(M/2/A))*2"), new Pair("\u03B2", "180-deg(acos(M/2/A))*2"), new Pair("P", "4*A"))),
+	new Pair("P\u03B1", pairsToMap(new Pair("A", "P/4"), new Pair("L", "P/4*sin(rad(\u03B1/2))*2"), new Pair("M", "P/4*cos(rad(\u03B1/2))*2"), new Pair("\u03B2", "180-\u03B1"), new Pair("S", "(P/4)^2*sin(rad(\u03B1))"))),
+	new Pair("P\u03B2", pairsToMap(new Pair("A", "P/4"), new Pair("L", "P/4*cos(rad(\u03B2/2))*2"), new Pair("M", "P/4*sin(rad(\u03B2/2))*2"), new Pair("\u03B1", "180-\u03B2"), new Pair("S", "(P/4)^2*sin(rad(\u03B2))"))),
+	new Pair("PS", pairsToMap(new Pair("A", "P/4"), new Pair("L", "P/4*sin(rad((deg(asin(S/(P/4)^2)))/2))*2"), new Pair("M", "P/4*cos(rad((deg(asin(S/(P/4)^2)))/2))*2"), new Pair("\u03B1", "deg(asin(S/(P/4)^2))"), new Pair("\u03B2", "180-deg(asin(S/(P/4)^2))"))),
+	new Pair("LS", pairsToMap(new Pair("A", "sqrt((L/2)^2+(S/L)^2)"), new Pair("M", "2*S/L"), new Pair("\u03B1", "deg(atan(L^2/(2*S)))*2"), new Pair("\u03B2", "180-deg(atan(L^2/(2*S)))*2"), new Pair("P", "4*sqrt((L/2)^2+(S/L)^2)"))),
+	new Pair("MS", pairsToMap(new Pair("A", "sqrt((S/M)^2+(M/2)^2)"), new Pair("L", "2*S/M"), new Pair("\u03B1", "deg(atan(2*S/M^2))*2"), new Pair("\u03B2", "180-deg(atan(2*S/M^2))*2"), new Pair("P", "4*sqrt((S/M)^2+(M/2)^2)")))
 	);
 }
